The custom item registry gives no diagnostics, so problems with custom items are hard to trace. When loading, entries that are null or have no id are dropped without any message. Duplicate ids silently replace earlier entries. A missing or unreadable custom_items.json is quietly replaced with sample items. An item whose base gives an empty stack produces nothing and says nothing. Right-clicks that hit a cooldown or fail a condition leave no trace for an operator. I want these cases logged at sensible levels, without spamming, while the items themselves behave exactly as they do now.

Today load reads custom_items.json through JsonUtil.readType with null as the default. When that result is null, load builds two sample items and carries on. It then walks the list. It skips any entry that is null or has an empty or missing id, normalizes the rest, and puts each one into ALL under its id. A later entry with the same id overwrites the earlier one. Finally load calls save, which writes ALL back to the same file. The comment in the loop says outright that dropped entries go "without notice". None of these branches leaves a message anywhere.

The combination is what worries me. readType probably also returns its default when the JSON does not parse, not only when the file is absent. In that case a hand-edited file with a stray comma falls into the sample branch, and the save right after overwrites it with the two samples. The loop has a similar problem on a smaller scale. A malformed entry or a copy-pasted duplicate id simply disappears from the file on the next save. Nothing tells anyone why an item vanished. The behaviour itself (seeding, dropping, last-wins, saving) is what the rest of the program expects, and the task does not ask to change it. So the fix is to make each of these outcomes visible in the server log.

I use java.util.logging. The file uses no logging library today, and java.util.logging is in the standard library, so it needs only the imports and one static Logger named after the class. I use parameterized LOG.log calls with {0} placeholders, which keeps the FINE-level messages cheap when that level is off. I keep every message free of single quotes, because MessageFormat treats those as quoting in the pattern. Values passed as arguments are not parsed, so a condition string containing quotes or braces is harmless.

In load, the seed branch gets a warning that says the file is missing or unreadable and will be overwritten. That is the one message an operator must not miss. I turn the for-each into an indexed loop so each message can name the entry's position. A null or id-less entry logs a warning with its index before the existing continue. After normalize, I check ALL.containsKey(c.id) before the put. If the id is already there, a warning names the index and the id. The put still happens, so last-wins is kept. In a LinkedHashMap, re-putting an existing key keeps its original insertion position, exactly as now. The adjusted comment then describes the warnings instead of "without notice". After the loop I log one INFO line with the final count and how many entries were dropped or replaced.

Take a file holding a null entry, then {id:"a"}, then another {id:"a"}. Today ALL ends with one "a", the later object, and the rewritten file has a single entry with no word about the other two. With the new lines the registry and the file come out the same. The log shows a warning for entry #0 having no id, a warning for entry #2 repeating id "a", and then "Loaded 1 custom items (2 entries dropped or replaced)". A clean file with two distinct ids produces only the INFO line with 2 and 0.

create and delete are the only other places that change the registry. create's two rejections already throw UiError with a message the player sees, so I leave them alone. After a successful save, create logs an INFO line with the new id. delete currently calls ALL.remove and saves whatever the result, and the comment notes that an unknown id still saves. I keep that. Now the return value of remove decides the log line: INFO when something was removed, WARNING when the id was not in the map. The warning means a screen or command held a definition that was already gone. The comment is extended to say so.

In stack, an empty result from UiUtil.icon(c.base) returns the empty stack at once. That most likely means the base id is misspelled or names an item that does not exist. The giving code in the feature loop then hands out nothing, and the editor screen shows no icon. This deserves a warning. But the screen calls stack for every item's icon each time it builds, so a plain warning would repeat constantly. I add a concurrent key set of "id|base" strings and log only when add returns true. That gives one warning per id and base pair. If the base is changed, the new pair can warn again. A concurrent set is used because stack probably runs from both the server thread and, in single player, the client thread. The empty stack is still returned unchanged.

In of, the stack carries the tag but get finds nothing when the definition was deleted after the stack was built. The class comment describes that as intended. I log it only at FINE, because of runs on every right-click on both sides, and an old stack in an inventory is normal. To do this I pull the id into a local and the result into another, then return the result. That is the same value get returned before.

In the Events handler, the steps silently stop in two places after the cancel: when the item's cooldown is active, and when a non-blank condition fails. The condition case does show an action bar to the player, but the log has nothing. I add FINE messages for both, naming the custom id and the player. The player is passed as an argument, so MessageFormat uses its toString and I call no new player method. The condition failure message also carries the condition text. Just before ScriptRunner.startSteps I log at FINE how many steps are starting. Cooldown length, consume and the side checks stay as they are.

I considered making the seed branch refuse to overwrite an unreadable file. That would change stored data behaviour that PresetManager's save and load cycle probably relies on, and it is beyond a diagnostics task. I also considered logging each right-click at INFO. That would flood a busy server, which is why those messages sit at FINE and can be enabled when needed.

A test should load a list with a null entry, an entry with an empty id and two entries sharing an id. It should check that ALL matches today's result: later wins, in the first key's position. It should also check that the captured records hold three warnings and one INFO with the right counts. Calling stack twice for an item with an unknown base should give two empty stacks but only one warning record. Deleting the same definition twice should log INFO and then WARNING, with save called both times.

@@ -25,7 +25,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -56,6 +60,12 @@
      * Keyed by id in insertion order, which is also the order that all returns and save writes.
      */
     private static final Map<String, CustomItem> ALL = new LinkedHashMap<>();
+    private static final Logger LOG = Logger.getLogger(CustomItems.class.getName());
+    /**
+     * Keys "id|base" of items whose base already gave an empty stack, so that warning is logged
+     * once per pair and not on every rebuild of a screen icon.
+     */
+    private static final Set<String> WARNED_BASE = ConcurrentHashMap.newKeySet();
 
     private CustomItems() {}
 
@@ -63,8 +73,10 @@
         ALL.clear();
         List<CustomItem> list = JsonUtil.readType(DataStore.file("custom_items.json"), LIST, null);
         // readType is given null as its default, so a null result seeds the registry with two
-        // sample items instead of leaving it empty.
+        // sample items instead of leaving it empty. The save below then overwrites the file with
+        // them, so this is logged as a warning.
         if (list == null) {
+            LOG.warning("custom_items.json is missing or unreadable; seeding sample items and overwriting the file");
             list = new ArrayList<>();
             CustomItem t = new CustomItem();
             t.id = "teleport_pearl";
@@ -86,13 +98,25 @@
             s.unbreakable = true;
             list.add(s);
         }
-        for (CustomItem c : list) {
-            // Entries that are null or have no id are dropped without notice. A later entry with
-            // the same id replaces an earlier one.
-            if (c == null || c.id == null || c.id.isEmpty()) continue;
+        int dropped = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CustomItem c = list.get(i);
+            // Entries that are null or have no id are dropped with a warning naming their index.
+            // A later entry with the same id replaces an earlier one, also with a warning.
+            if (c == null || c.id == null || c.id.isEmpty()) {
+                LOG.log(Level.WARNING, "custom_items.json: entry #{0} is null or has no id and is dropped", i);
+                dropped++;
+                continue;
+            }
             c.normalize();
+            if (ALL.containsKey(c.id)) {
+                LOG.log(Level.WARNING, "custom_items.json: entry #{0} repeats id \"{1}\" and replaces the earlier one",
+                        new Object[] { i, c.id });
+                dropped++;
+            }
             ALL.put(c.id, c);
         }
+        LOG.log(Level.INFO, "Loaded {0} custom items ({1} entries dropped or replaced)", new Object[] { ALL.size(), dropped });
         // Saving right after loading writes back the seeded samples and the normalized entries,
         // without the dropped ones.
         save();
@@ -125,12 +149,18 @@
         c.normalize();
         ALL.put(id, c);
         save();
+        LOG.log(Level.INFO, "Created custom item \"{0}\"", id);
         return c;
     }
 
     public static void delete(CustomItem c) {
-        // An id that is not in the map still causes a save.
-        ALL.remove(c.id);
+        // An id that is not in the map still causes a save. It is logged as a warning, since the
+        // caller then held a definition that was already gone.
+        if (ALL.remove(c.id) == null) {
+            LOG.log(Level.WARNING, "Delete of unknown custom item \"{0}\"", c.id);
+        } else {
+            LOG.log(Level.INFO, "Deleted custom item \"{0}\"", c.id);
+        }
         save();
     }
 
@@ -153,7 +183,15 @@
 
     public static ItemStack stack(CustomItem c, int count) {
         ItemStack st = UiUtil.icon(c.base).func_77946_l();
-        if (st.func_190926_b()) return st;
+        if (st.func_190926_b()) {
+            // The empty stack is still returned. The warning is logged once per id and base so
+            // that screens rebuilding icons do not flood the log.
+            if (WARNED_BASE.add(c.id + "|" + c.base)) {
+                LOG.log(Level.WARNING, "Custom item \"{0}\" has base \"{1}\" that gives an empty stack",
+                        new Object[] { c.id, c.base });
+            }
+            return st;
+        }
         // The count is clamped to at least 1 and at most the value from func_77976_d. Asking for
         // 100 with a limit of 64 gives 64, and asking for 0 gives 1.
         st.func_190920_e(Math.max(1, Math.min(st.func_77976_d(), count)));
@@ -212,7 +250,10 @@
         // deleted after the stack was built.
         if (st.func_190926_b() || !st.func_77942_o()) return null;
         if (!st.func_77978_p().func_74764_b(TAG)) return null;
-        return get(st.func_77978_p().func_74779_i(TAG));
+        String id = st.func_77978_p().func_74779_i(TAG);
+        CustomItem c = get(id);
+        if (c == null) LOG.log(Level.FINE, "Stack tagged with unknown custom item \"{0}\"", id);
+        return c;
     }
 
     // ---------- срабатывание ----------
@@ -235,13 +276,20 @@
             // While the cooldown keyed by func_77973_b is active, nothing runs. The key is that
             // value and not the custom id, so different custom items for which it returns the same
             // value share one cooldown.
-            if (p.func_184811_cZ().func_185141_a(st.func_77973_b())) return;
+            if (p.func_184811_cZ().func_185141_a(st.func_77973_b())) {
+                LOG.log(Level.FINE, "Custom item \"{0}\" used by {1} while on cooldown", new Object[] { c.id, p });
+                return;
+            }
             // Blank conditions are skipped. A failing condition shows a message and returns before
             // the steps, the cooldown and the consume.
             if (!c.condition.trim().isEmpty() && !ScriptSteps.condition(p, c.condition, c.id)) {
+                LOG.log(Level.FINE, "Custom item \"{0}\" used by {1}: condition \"{2}\" failed",
+                        new Object[] { c.id, p, c.condition });
                 ChatUtil.actionBar(p, "&cСейчас нельзя.");
                 return;
             }
+            LOG.log(Level.FINE, "Custom item \"{0}\" used by {1}: running {2} steps",
+                    new Object[] { c.id, p, c.steps.size() });
             ScriptRunner.startSteps(p, "item:" + c.id, c.steps, c.id);
             // Seconds are multiplied by 20, so the sample cooldown of 30 gives 600.
             if (c.cooldown > 0) {
